The writer's run loop does everything inline: it waits on the queue, serializes the message, writes the length prefix and payload, flushes, and decides what a failure means. The frame layout the other side depends on is buried in the middle of the loop, next to the poll timeout, which is a bare number. This makes the loop hard to read and the wire format hard to find or reason about. Please restructure the loop into clearly separated steps, with no change to the bytes written, the poll timing or how failures are handled.

Today `run` opens a buffered `DataOutputStream` over the channel's output stream and loops while the stream is open. Each pass polls the queue for up to 100 milliseconds, skips the pass with `continue` when nothing arrives, and otherwise builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes and closes it, writes the byte count with `writeInt`, copies the bytes with `writeTo`, and flushes. A single catch of `Exception` then checks whether the stream is already closed, and if not, logs at SEVERE with the socket info and closes the stream.

Nothing here is broken, but three concerns are stuck together in one block. The frame layout, which the reading side must match exactly, exists only as seven consecutive statements inside a loop body. The poll interval is the literal 100 with no name. The failure policy sits in a catch block that is read together with the rest of the loop. Anyone who needs to check the wire format has to pick it out of the polling logic.

I want `run` to read as a loop over named steps: wait for a message, write it as a frame, and on any exception hand off to a failure handler. Serialization becomes a small static helper that returns the serialized bytes, framing becomes a static helper that writes the length, the payload and flushes, and the catch body becomes an instance method because it needs `stream` and `socketInfo`. The poll interval becomes a named constant holding the same 100, still passed with `TimeUnit.MILLISECONDS`. The `continue` on a null message turns into a plain `if (message != null)` guard, which is the same control flow without the jump.

I considered moving the whole catch into each helper, but that would spread the "closed stream is not an error" rule into several places, which is the opposite of the goal. Keeping one catch in `run` and delegating its body keeps exactly one place where failures are interpreted. I also thought about keeping `writeTo` for the payload to avoid a copy, but a helper that returns a `byte[]` makes the frame helper self-describing: it writes `payload.length` and then `payload`. The extra array copy per message is small compared with Java serialization itself, and the bytes on the wire are identical.

The bytes must not change, since the receiving side decodes this format. `DataOutputStream.writeInt` still writes four big-endian bytes, and `out.write(payload)` writes the same bytes `bytes.writeTo(out)` did, because `toByteArray` returns exactly `bytes.size()` bytes. For a message whose serialized form is 120 bytes, the current code emits 00 00 00 78 followed by the 120 payload bytes and then flushes; the restructured code emits 00 00 00 78, the same 120 bytes, and flushes. When the queue is empty for 100 milliseconds, the current code loops back to the closed-check, and the new code does the same, because the null guard just skips the write.

Exceptions flow as before. `poll` can still throw `InterruptedException`, and the helpers throw `IOException`; both land in the same `catch (Exception e)`, which now calls the handler. The handler keeps the same check, the same log level, message text and socket info, and the same `stream.close()`. The helpers declare `IOException`, so `java.io.IOException` has to be imported. No public member changes: the constructor, `setSocketInfo`, `write` and `run` keep their signatures, so the server, the channel, the engine stub and the existing test keep compiling and behaving as they do now.

One edge case is a message that fails to serialize. Currently the exception from `writeObject` escapes before any length is written, so nothing partial reaches the socket. In the new code `serialize` runs fully before `writeInt`, so the same holds: a serialization failure never leaves a dangling length prefix.

A test should pin the frame format down directly: feed a known message through a writer over an in-memory stream, read the first four bytes as a big-endian int, check that it equals the number of remaining bytes of that frame, and deserialize those bytes back into an equal message. It should also check that two queued messages produce two consecutive frames in queue order, which the restructuring must preserve since the loop still takes one message per pass.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,6 +21,8 @@
 public class SocketChannelWriter implements Runnable {
 
     private static final Logger logger = LoggerProvider.getIPCLogger();
+
+    private static final long POLL_INTERVAL_MS = 100;
 
     private final ChannelStream stream;
     private final BlockingQueue<Message> queue;
@@ -50,23 +53,39 @@
             DataOutputStream out = new DataOutputStream(
                     new BufferedOutputStream(stream.getOutputStream()));
             while (!stream.isClosed()) {
-                Message message = queue.poll(100, TimeUnit.MILLISECONDS);
-                if (message == null) {
-                    continue;
+                Message message = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (message != null) {
+                    writeFrame(out, message);
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream objects = new ObjectOutputStream(bytes);
-                objects.writeObject(message);
-                objects.close();
-                out.writeInt(bytes.size());
-                bytes.writeTo(out);
-                out.flush();
             }
         } catch (Exception e) {
-            if (!stream.isClosed()) {
-                logger.log(Level.SEVERE, "Failed to write message, " + socketInfo, e);
-                stream.close();
-            }
+            handleFailure(e);
+        }
+    }
+
+    /**
+     * Writes one frame: a 4-byte big-endian length followed by the Java-serialized message,
+     * then flushes so the frame leaves the buffer at once.
+     */
+    private static void writeFrame(DataOutputStream out, Message message) throws IOException {
+        byte[] payload = serialize(message);
+        out.writeInt(payload.length);
+        out.write(payload);
+        out.flush();
+    }
+
+    private static byte[] serialize(Message message) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream objects = new ObjectOutputStream(bytes);
+        objects.writeObject(message);
+        objects.close();
+        return bytes.toByteArray();
+    }
+
+    private void handleFailure(Exception e) {
+        if (!stream.isClosed()) {
+            logger.log(Level.SEVERE, "Failed to write message, " + socketInfo, e);
+            stream.close();
         }
     }
 }
